When the conversion readiness report cannot be written, the aborted warning is simply added to whatever an earlier run left on the issues tab. An old result then sits beside the new warning, and repeated failures stack up identical warnings. After a failed write, the tab should hold only the aborted warning as the check's result. Successful runs and already attached reports should stay as they are.

createCRCReport treats a return of -254 from the writer as success. For any other value it goes straight to CapIssues.addIssue with a CAP_Warning under id 27444. Nothing on that path clears what an earlier run of the check put there, and the comment even says the issues tab is left untouched. Clearing does exist, but only at the top of addIssuesToTab, which collects old entries into oldCRCIssues and calls removeAll on currentIssues. So the promise that running the check again does not pile up duplicates holds for addIssuesToTab alone.

Take a CAP whose issue vector already holds one overall entry from an earlier run, and let the writer return something other than -254. Under the present lines the vector ends with two check entries: the old result and the aborted warning. A second failure makes it three, two of them identical. With the change, the old entry goes first and the warning is added after it, so one check entry remains after the first failure and still one after the second. The stale result is the worse half of this, since a reader could take it for the outcome of the latest run.

I want the failure path to use exactly the same rule for what counts as an old check issue: id 27444 with no category. Copying the loop would leave two versions of that rule to drift apart, so I turn the existing loop into a private method, _removeOldCRCIssues, and call it from both places. Calling addIssuesToTab on failure is the other obvious option, but it would also publish a fresh overall issue and the critical findings, which is a different outcome from reporting an aborted check. The public signature of addIssuesToTab stays the same, and it still clears before it adds.

Order matters in the failure branch: the removal has to come before the warning is added, because the warning carries the same id and would probably match the rule itself. That match depends on the leading null passed to CapIssue being the category, which still has to be checked, though the clearing on successful runs probably rests on the same assumption. The loop counter also needs care, since addIssuesToTab reuses i further down, so it now declares its own. The report list stays untouched on failure, so a report attached by an earlier run remains, and the comment in that branch should now say precisely that.

A test should start with an earlier check entry plus an unrelated issue, force the write to fail twice, and expect the unrelated issue and a single warning. It should also confirm that an issue with id 27444 and a non-empty category survives, and that addIssuesToTab called twice with the same list gives the same entries as calling it once. The manager calls getOverAllSeverity on the check list after createCRCReport; that value comes from the list, so the prompt it drives should not change.

@@ -52,8 +52,10 @@
         // write report into a txt file      
         if (-254 != 
                         CRCReportUtil.writeTxtReportToFile(report, convReadinessCheckReportName)) {
-            // A return of -254 from the writer is treated as success; any other value adds this
-            // aborted warning and leaves the issues tab and report list untouched.
+            // A return of -254 from the writer is treated as success; any other value replaces the
+            // issues of an earlier check with this aborted warning and leaves the report list
+            // untouched. The removal comes first, so that it cannot take the new warning with it.
+            _removeOldCRCIssues(capObj);
             CapIssues.addIssue (capObj, new CapIssue(null,
                                                      27444,
                                                      "CAP_Warning",
@@ -72,10 +74,11 @@
     }
     
     /**
-     * Replaces earlier check issues in the CAP with a fresh overall issue and one issue for each
-     * critical finding. This means running it again does not pile up duplicates.
-     */
-    public static void addIssuesToTab(ArrayList checkResultList, CapObject capObj) {
+     * Removes the issues that an earlier check left in the CAP, which are those with id 27444 and
+     * no category. Call it before adding the issues of a new check, whether that check produced a
+     * report or was aborted.
+     */
+    private static void _removeOldCRCIssues(CapObject capObj) {
         Vector currentIssues = capObj.getCap().getIssues();
         Vector oldCRCIssues = new Vector(); /* issues which will be deleted */
         int i = 0;
@@ -93,9 +96,18 @@
                 oldCRCIssues.add(issue);
             }
         }
-        // Removes from the CAP's own issue vector, so earlier entries are gone before the new ones
-        // are added.
+        // Removes from the CAP's own issue vector, so the earlier entries are gone at once.
         currentIssues.removeAll(oldCRCIssues);
+    }
+    
+    /**
+     * Replaces earlier check issues in the CAP with a fresh overall issue and one issue for each
+     * critical finding. This means running it again does not pile up duplicates.
+     */
+    public static void addIssuesToTab(ArrayList checkResultList, CapObject capObj) {
+        int i = 0;
+        // Earlier entries must be gone before the new ones are added.
+        _removeOldCRCIssues(capObj);
         
         // Starts at the bottom of the ladder. An empty result list therefore gives "Check passed".
         String overallIssueSeverity     = "CAP_Informational";
